The check box on each row of today's visits forgets itself. A visit the user has ticked and opened shows unchecked again once its row is recycled by scrolling, so there is no reliable way to see which visits were already started. The row listeners also act on the position captured at bind time, so after the list changes they can open or describe the wrong visit, or fail outright.

What I want:
- Each visit keeps its checked state for as long as the list lives.
- Unchecking only clears the mark.
- Tapping the hospital name marks the visit as started in the same way checking does.
- Every control acts on the visit the row shows now.
- The screen can read the set of started visits and restore it later.

Right now onBindViewHolder begins every bind with viewHolder.checkBox.setChecked(false) and only then attaches a fresh OnCheckedChangeListener. The comment beside it explains the reason: any listener left over from the row's previous item sees false and does nothing. That avoids accidental launches, but it also throws away whatever the user did. The checked state lives only in the CheckBox view. The view belongs to a recycled row, not to a visit, so after scrolling a checked row away and back the box is empty again. For a medical representative working through the day's list, that tick is the only visible sign that a visit was started.

Take three visits with ids "11", "12" and "13". The user checks the second one, SelectImageActivity opens, and the user comes back. The box is still ticked because the view was never rebound. After scrolling far enough for that row to be rebound, setChecked(false) runs and visit "12" looks untouched. Under the new lines the bind reads the state from a set of started ids, so the row for "12" comes back checked.

The second weakness is in the listeners. Each one reads infoList.get(position), where position is the final parameter captured when the row was bound. RecyclerView does not necessarily rebind a row when items shift, so that captured value can be stale. If the list shrinks from three items to two and a row bound at position 2 is tapped before rebinding, infoList.get(2) throws IndexOutOfBoundsException. If items are inserted instead, the map icon searches for another visit's hospital. The holder's getAdapterPosition() always gives the row's current position. It returns RecyclerView.NO_POSITION while the row is being removed, and the listeners should simply ignore taps in that state.

I am keeping the started state in the adapter, as a Set of visit ids. The alternative would be to store it on VisitInfo, but that model comes from elsewhere and I have no reason to give it a UI flag. Ids rather than positions are the right key, because positions are exactly the thing that goes stale. Using ids means a removed or inserted item does not move a tick onto a neighbour. A HashSet accepts a null id, so a visit without one still behaves consistently, although all such visits would share one mark. The same sharing applies to duplicate ids, which I accept as the natural reading of the same visit.

The bind now works the other way round from today. It detaches the listener with setOnCheckedChangeListener(null), sets the box from the set, and then attaches the new listener. Detaching first matters. Otherwise setting true on a recycled row would fire the previous item's listener and launch the activity during a scroll. With it detached, binding never opens anything on its own, which is the property the old comment was protecting, and I rewrite that comment to describe the new reason.

Inside the listener, checking adds the visit's id and opens the visit, while unchecking removes the id. Today unchecking does nothing at all. Clearing the mark is the only sensible meaning of that gesture now that the mark persists. The listener looks the visit up through a small helper that returns the visit at the holder's current adapter position, or null when there is none. On null it returns without recording anything. In that case the box's visual state may briefly disagree with the set, but the row is on its way out.

Opening a visit is duplicated today. The checkbox listener and the hospital title listener each set info_id, hos_name, hos_Adress and the static mrId, then build the same Intent with the extras "currentAddress", "hospitalAddress", "hospitalname" and "infoid". I move that into one private method that takes a VisitInfo. It sets the same fields in the same order and puts the same extras, with TodaysActivity.Current_Address still read at the moment of opening. SelectImageActivity reads TodaysAdapter.mrId, so the static field must keep being assigned before startActivity, and it is.

The title tap needs a decision. Its comment says it takes the same path as checking the box, but today it never ticks the box. If tapping the name opens a visit, the visit is started and should show as such. When the box is unchecked, the title listener sets it to checked. That goes through the checkbox listener, which records the id and opens the activity, so there is exactly one launch. When the box is already checked, setChecked(true) would not fire the listener, so the title listener calls the open method directly and the visit can be reopened. This is the one change a user will notice beyond persistence: tapping a hospital name now ticks its box.

The map and address-dialog listeners get the same current-position lookup. The map listener builds its geo URI from the looked-up visit's hospital address. The address icon passes that visit's address to Alertdialog together with TodaysActivity.Current_Address, which is still read at click time as its comment says. Both return early when the row has no position. Their fallbacks and dialog behaviour are untouched.

Persistence only lasts as long as the adapter. TodaysActivity creates the adapter with new TodaysAdapter(this, infoList), so a recreated activity, or one that builds a fresh adapter on reload, would start empty again. For that I add two public methods. One returns a copy of the started ids as an ArrayList, which fits straight into a Bundle. The other replaces the set from a Collection and calls notifyDataSetChanged so every box is redrawn. Null is treated as empty. Ids that match no visit in the list are kept but appear nowhere, which is harmless and lets a restore happen before the list is filled. Wiring the activity to call them is a separate step. It probably belongs in its save and restore callbacks, which I still have to check. The constructor and its signature stay as they are, so the existing call compiles unchanged.

The class header comment currently says checking the box or tapping the name starts SelectImageActivity and says nothing about remembered state. I extend it so it covers the remembered ticks, the meaning of unchecking, the title ticking the box, and listeners working from the row's current position. The imports grow by Collection, HashSet and Set from java.util. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

There are a few edge cases. An empty list still gives getItemCount() of zero and no rows. The helper also compares the current position against infoList.size(), so a list mutated without a notify call yields null rather than an exception. Rapid double taps on an unchecked title tick the box once and launch twice. The second tap finds the box checked and reopens, which is the same as tapping twice on a title today. The static mrId still reflects the last visit opened from any instance, as documented on the field.

A test should pin down several behaviours. Binding a row whose id is in the set shows it checked, and binding never starts an activity. Checking starts SelectImageActivity with the four extras and sets mrId. Unchecking removes the id without starting anything. Tapping an unchecked title ticks the box and launches exactly once. A row tapped after an item above it is removed acts on the visit it now shows. Restoring ids through the setter checks the matching rows, and reading them back returns the same set.

@@ -1,8 +1,12 @@
 /*
  * Lists the visits planned for the day by hospital and doctor name, and wires up each row's
- * controls. Checking the box or tapping the hospital name starts SelectImageActivity with the
- * visit's id, hospital name and address, plus the current address read from
- * TodaysActivity.Current_Address. The map icon opens a maps search for the hospital address, and
+ * controls. Checking the box or tapping the hospital name marks the visit as started and starts
+ * SelectImageActivity with the visit's id, hospital name and address, plus the current address
+ * read from TodaysActivity.Current_Address. Started visits are remembered by id for the life of
+ * the adapter, so their boxes stay checked when rows are recycled; unchecking a box only clears
+ * the mark, and tapping the name of an unchecked visit ticks its box. Every listener looks up the
+ * visit at the row's current position when it fires, and ignores rows that no longer have one.
+ * The map icon opens a maps search for the hospital address, and
  * the view icon shows a dialog with the current and hospital addresses. Each selection overwrites
  * the shared fields and the static mrId. The context must be an Activity, because it starts
  * activities and is cast for the dialog.
@@ -32,6 +36,9 @@
 import com.developer.mrapplication.activity.TodaysActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodaysAdapter extends RecyclerView.Adapter<TodaysAdapter.ViewHolder> {
     /**
@@ -47,6 +54,12 @@
      * can read it without holding an adapter.
      */
     public static String mrId;
+    /**
+     * Ids of the visits whose box is checked, kept apart from the row views so that recycling a
+     * row does not lose the mark. Lives as long as the adapter; the activity can read and restore
+     * it.
+     */
+    private final Set<String> startedVisitIds = new HashSet<>();
 
 
     public TodaysAdapter(Context context, ArrayList<VisitInfo> infoList) {
@@ -68,47 +81,44 @@
         viewHolder.dr_name.setText(infoList.get(position).getDrname());
 
 
-        // The box is cleared before the new listener is set, so any listener left from the row's
-        // previous item only sees false and does nothing. Every bind therefore starts unchecked
-        // and never opens the activity on its own.
-        viewHolder.checkBox.setChecked(false);
+        // The listener is detached before the box is set from the remembered state, so a listener
+        // left from the row's previous item never sees this change. Binding therefore shows which
+        // visits were started and never opens the activity on its own.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isStarted(infoList.get(position)));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only checking the box opens the next screen; unchecking does nothing. The shared
-                // fields are set first, then the same values go into the extras.
+                VisitInfo visit = visitAt(viewHolder);
+                if (visit == null) {
+                    return;
+                }
+                // Checking the box marks the visit and opens the next screen; unchecking only
+                // clears the mark.
                 if (b) {
-                    info_id = infoList.get(position).getId();
-                    hos_name = infoList.get(position).getHospital_name();
-                    hos_Adress = infoList.get(position).getHospital_address();
-                    mrId = infoList.get(position).getMr_id();
-                    Intent intent = new Intent(context, SelectImageActivity.class);
-                    intent.putExtra("currentAddress", TodaysActivity.Current_Address);
-                    intent.putExtra("hospitalAddress", hos_Adress);
-                    intent.putExtra("hospitalname", hos_name);
-                    intent.putExtra("infoid", info_id);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-        // Takes the same path as checking the box, without needing the checkbox.
+                    startedVisitIds.add(visit.getId());
+                    openVisit(visit);
+                } else {
+                    startedVisitIds.remove(visit.getId());
+                }
+
+            }
+        });
+
+        // Takes the same path as checking the box: an unchecked visit gets its box ticked, which
+        // marks and opens it through the listener above; a checked visit is reopened directly.
         viewHolder.hospital_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info_id = infoList.get(position).getId();
-                hos_name = infoList.get(position).getHospital_name();
-                hos_Adress = infoList.get(position).getHospital_address();
-                mrId = infoList.get(position).getMr_id();
-
-                Intent intent = new Intent(context, SelectImageActivity.class);
-                intent.putExtra("currentAddress", TodaysActivity.Current_Address);
-                intent.putExtra("hospitalAddress", hos_Adress);
-                intent.putExtra("hospitalname", hos_name);
-                intent.putExtra("infoid", info_id);
-
-                context.startActivity(intent);
+                VisitInfo visit = visitAt(viewHolder);
+                if (visit == null) {
+                    return;
+                }
+                if (viewHolder.checkBox.isChecked()) {
+                    openVisit(visit);
+                } else {
+                    viewHolder.checkBox.setChecked(true);
+                }
             }
         });
 
@@ -116,8 +126,12 @@
         viewHolder.google_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VisitInfo visit = visitAt(viewHolder);
+                if (visit == null) {
+                    return;
+                }
                 // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(infoList.get(position).getHospital_address()));
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(visit.getHospital_address()));
                 // Create a VIEW intent restricted to Google Maps
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(gmmIntentUri);
@@ -143,7 +157,11 @@
             @Override
             public void onClick(View view) {
 
-                String hlc_add = infoList.get(position).getHospital_address();
+                VisitInfo visit = visitAt(viewHolder);
+                if (visit == null) {
+                    return;
+                }
+                String hlc_add = visit.getHospital_address();
                 // Current_Address is read when the icon is clicked, so the dialog shows whatever
                 // TodaysActivity has stored by then.
                 Alertdialog(TodaysActivity.Current_Address, hlc_add);
@@ -157,6 +175,27 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return infoList.size();
+    }
+
+    /**
+     * Returns the ids of the visits whose box is currently checked, in no particular order, so the
+     * activity can keep them across a restart.
+     */
+    public ArrayList<String> getStartedVisitIds() {
+        return new ArrayList<>(startedVisitIds);
+    }
+
+    /**
+     * Replaces the remembered check marks with the given ids and rebinds every row so the boxes
+     * match. A null collection clears all marks. Ids that belong to no visit in the list are kept
+     * but show nowhere.
+     */
+    public void setStartedVisitIds(Collection<String> ids) {
+        startedVisitIds.clear();
+        if (ids != null) {
+            startedVisitIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +220,41 @@
     }
 
     /**
+     * Returns the visit shown by the holder at its current adapter position, or null while the
+     * row is being removed and has no position.
+     */
+    private VisitInfo visitAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(current);
+    }
+
+    private boolean isStarted(VisitInfo visit) {
+        return startedVisitIds.contains(visit.getId());
+    }
+
+    /**
+     * Stores the visit in the shared fields and the static mrId, then starts SelectImageActivity
+     * with the same values and the current address read from TodaysActivity at this moment.
+     */
+    private void openVisit(VisitInfo visit) {
+        info_id = visit.getId();
+        hos_name = visit.getHospital_name();
+        hos_Adress = visit.getHospital_address();
+        mrId = visit.getMr_id();
+
+        Intent intent = new Intent(context, SelectImageActivity.class);
+        intent.putExtra("currentAddress", TodaysActivity.Current_Address);
+        intent.putExtra("hospitalAddress", hos_Adress);
+        intent.putExtra("hospitalname", hos_name);
+        intent.putExtra("infoid", info_id);
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows the user's current address and the visit's hospital address side by side in a dialog
      * with no buttons. The inflater is taken from the context cast to Activity, so a non-Activity
      * context fails here with a ClassCastException.
